A MySQL check constraint can be built today with a missing, empty or whitespace-only definition. Nothing complains until SQL is generated. At that point the definition goes straight into the CHECK clause and produces DDL that MySQL cannot accept. That breaks the promise in the class header that a wrongly shaped constraint fails when it is built. It also lets the database tree show a constraint with an empty definition as if nothing were wrong.

Constructing a check constraint, directly or through the builder, should reject a null or blank definition with a clear error that names the constraint. Valid definitions must behave exactly as they do now.

The constructor of `MySqlCheckConstraint` runs the FQN through `verifyCheckConstraintFqn`, so a path that is not database, table, check constraint fails at once. The properties are stored untouched. The `@NonNull` on the field does not help, because Lombok only adds null checks to constructors it generates, and this one is written by hand. `generateCreate` later passes `properties.getDefinition()` unchanged to `MySqlMenuSqlGenerator.addCheckConstraint`, and `getDefinition` returns the same text.

A CHECK constraint is nothing without its expression. When the definition is null, empty or only whitespace, the generator probably emits a CHECK clause with no expression, which MySQL rejects. The failure then shows up at the last step, far from where the bad object was made. The header comment states the opposite design goal: shape errors should surface at construction. The definition is the one other thing this class needs in order to do its job, and right now it escapes that rule.

I will add a second private static verification next to `verifyCheckConstraintFqn` and call it from the constructor after the FQN has been verified. It takes the verified FQN and the properties, reads the definition, and throws an `IllegalArgumentException` naming the constraint's FQN when the definition is null or `isBlank()`. Otherwise it returns the properties unchanged, so the field still holds the exact object that was passed in. The builder's `build()` already goes through this constructor, so both paths get the check with no extra work. The reader builds constraints with the constructor directly, so putting the check only in the builder would not be enough.

I considered checking in `generateCreate` instead. That keeps the late failure the header warns against, and `getDefinition` would still hand blank text to the tree view. I also considered trimming or otherwise normalising the definition. That would change what `getDefinition` returns and what the tooltip shows for every valid constraint, which this task does not ask for. The stored text stays exactly as given. Only its emptiness is judged.

Take a definition of "(`qty` > 0)". Today the object is built and `generateCreate` passes that text through. Afterwards it still passes the check, because it is neither null nor blank, and everything downstream is identical. Now take a definition of "   ". Today the constructor accepts it and the problem appears only when the ALTER statement runs. Afterwards the constructor throws `IllegalArgumentException` with "Check constraint " followed by the FQN and " has no definition". A null definition gives the same result, and so does an empty string.

There is one side effect. Because the new check reads from the properties, a null properties object now fails in the constructor with a NullPointerException instead of later in `generateCreate` or `getDefinition`. That matches the `@NonNull` the field already carries, and valid callers never pass null, so I accept it as part of the same fail-early rule. The message uses the FQN's string form, which is probably readable enough to locate the table and constraint. The FQN is verified first, so a bad path still reports the path problem before any definition problem.

Comments need small updates. The header should say that a missing or blank definition is also rejected at construction. The comment in `generateCreate` can note that the definition is known to be non-blank. The builder's `build()` doc should say that the FQN and definition checks both run through the constructor, while the setters still accept anything. `getColumns`, `getOverrides` and the static `fqn` factory are untouched.

A test should build constraints with null, empty and whitespace-only definitions, through both the constructor and the builder, and expect `IllegalArgumentException`. It should also confirm that a normal definition builds, comes back unchanged from `getDefinition`, and produces the same `generateCreate` output as before. One more case should check that a badly shaped FQN combined with a blank definition still fails on the FQN, keeping the order of the checks.

@@ -4,7 +4,8 @@
  * enforced flag. generateCreate passes the parent table name, the constraint name, the definition
  * and the enforced flag to the shared menu SQL generator. getOverrides derives template overrides
  * from the same FQN. The constructor and the builder both pass the FQN through the same
- * verification, so a wrongly shaped path fails at construction rather than when SQL is generated.
+ * verification and reject a missing or blank definition, so a wrongly shaped path or an empty
+ * CHECK expression fails at construction rather than when SQL is generated.
  */
 package com.quabevel.pro.platform.mysql.core.model.objectwithcolumns.constraint;
 
@@ -38,13 +39,14 @@
 
   public MySqlCheckConstraint(DbObjectFqn fqn, MySqlCheckConstraintProperties properties) {
     this.fqn = verifyCheckConstraintFqn(fqn);
-    this.properties = properties;
+    this.properties = verifyCheckConstraintProperties(this.fqn, properties);
   }
 
   @Override
   public String generateCreate(MetadataReader metadataReader) {
     // The table name comes from the FQN's parent component, so this only works because the
-    // verified FQN always has a table component directly above the constraint.
+    // verified FQN always has a table component directly above the constraint. The definition
+    // was checked at construction to be non-blank, so the CHECK clause always has an expression.
     return MySqlMenuSqlGenerator.addCheckConstraint(
         fqn.getParentObjectNameOrThrow().getName(), getName(), properties.getDefinition(), properties.isEnforced());
   }
@@ -83,6 +85,21 @@
         EntityCategory.CHECK_CONSTRAINTS);
   }
 
+  /**
+   * Rejects properties whose definition is missing or blank. MySQL requires an expression inside
+   * a CHECK clause, so such a constraint could never be created; failing here reports the problem
+   * where the constraint is built instead of when its SQL is generated. The properties are
+   * returned unchanged, and the definition text is not trimmed or otherwise altered.
+   */
+  private static MySqlCheckConstraintProperties verifyCheckConstraintProperties(
+      DbObjectFqn fqn, MySqlCheckConstraintProperties properties) {
+    String definition = properties.getDefinition();
+    if (definition == null || definition.isBlank()) {
+      throw new IllegalArgumentException("Check constraint " + fqn + " has no definition");
+    }
+    return properties;
+  }
+
   public static MySqlCheckConstraintBuilder builder() {
     return new MySqlCheckConstraintBuilder();
   }
@@ -104,7 +121,8 @@
     }
 
     /**
-     * All checks run here through the constructor; the setters accept any value.
+     * All checks, on the FQN shape and on the definition, run here through the constructor; the
+     * setters accept any value.
      */
     public MySqlCheckConstraint build() {
       return new MySqlCheckConstraint(fqn, properties);
